The forgot-password screen lets the user ask for a reset code again immediately after one has been sent. Every tap on the get-code view opens the captcha again and, once it passes, sends another SMS to the same number, even while the first code is still on its way. There is also no sign on the screen of when asking again makes sense. After a code has been sent successfully, the get-code view should stay locked for a minute and show the seconds remaining. Once the time is up it should return to its usual label.

Right now a tap on regist_getCode reads and trims the phone number and checks that it is not empty. It then hands mWebView to VerificationCode.show. Only inside the result callback does it build the map with mobile, type, randstr and ticket and call mPresenter.getCode. Nothing in this path looks at whether a code was just sent. The presenter reports success through getCodeSuccess, and that method only shows the "code sent" message. So the view stays enabled, and its label never changes.

The result is easy to trace. A user who sees no SMS within a few seconds taps again, solves the captcha a second time, and another code is sent. If they then type the first code, the server may well reject it, because the second request probably replaced it. From the screen's point of view every tap is a fresh request. The user has no way to know that waiting would have been enough.

The usual answer on SMS screens is a resend countdown. After a successful send, the get-code view is disabled and its text shows the seconds left. When the time runs out, the original label comes back and the view is enabled again. I am setting the length to 60 seconds and keeping it in a constant, RESEND_SECONDS, next to CODE_FORGET and MIN_PASSWORD, where the screen's other fixed values already live.

For the timer itself I am using android.os.CountDownTimer. It is part of the platform, and it sits in the same package as the Bundle the file already imports. It calls onTick and onFinish on the main thread, so it can touch registGetCode directly without posting to a handler.

One alternative would be a Handler with postDelayed that reschedules itself. That needs more bookkeeping for the same effect. Another would be to do the lock inside the presenter, but the presenter only knows about requests, and the label and enabled state belong to the view. Nothing outside this class needs to know the timer exists.

The countdown starts in getCodeSuccess, not when the view is tapped. That way a failed request, whether the captcha is abandoned or the server refuses the number, leaves the view usable at once. Locking the user out for a minute after an error they can fix right away would be worse than the problem being fixed.

The original label has no string resource that I can rely on. So instead of hard-coding the text to restore, I read whatever registGetCode shows just before the countdown replaces it and keep it in a field, mGetCodeLabel. The countdown text is the seconds followed by "s". That needs no new resource and reads the same in any locale.

The state lives in a single field, mResendTimer, which is null when a new code may be requested. I considered tracking a boolean next to the timer. A single nullable timer avoids the two ever disagreeing, though.

onFinish sets mResendTimer to null before restoring the label. A helper, stopResendCountdown, cancels a running timer, clears the field and restores the label. startResendCountdown calls that helper first. If getCodeSuccess somehow arrives twice, say because a double tap slipped through before the first success, the old timer is cancelled and its label put back before the new countdown reads the label again. So the saved label is never the "42s" left over from a previous run.

The second guard sits in onViewClicked. Disabling a TextView normally stops clicks from reaching a listener. But the binding class routes clicks to onViewClicked, and I would rather not depend on exactly how it does that. So the regist_getCode case returns at once while mResendTimer is not null, before it reads the phone or opens the captcha. The case for login is untouched. Back and skip still close the screen as before.

The displayed seconds need a little care. CountDownTimer passes the milliseconds left, which are rarely a round number. Plain division would show 59 on the very first tick and 0 just before finishing. I round up with (millisUntilFinished + 999) / 1000, so a tick with 42300 ms left shows "43s" and the first tick at 60000 shows "60s". I also set the text to RESEND_SECONDS + "s" right away when starting, so the label changes on the tap's success and not on the first tick. Ticks are not guaranteed to land on every second, and the last one can be skipped, but onFinish always restores the label, so the view never stays stuck on "1s".

There is a lifetime issue too. The anonymous CountDownTimer holds a reference to the activity. If the user leaves through back or skip, or forgetSuccess calls killMyself while a countdown is running, the timer would keep ticking and call setText on a finished screen for up to a minute. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy. Here I cancel directly instead of going through stopResendCountdown, because there is no reason to restore a label on a view that is being torn down. The countdown is not kept across a configuration change. A recreated screen starts unlocked, and I accept that for a screen this short-lived.

The countdown stays running even if the user edits etPhome during it. I thought about resetting the lock when the number changes. But that would reopen the very path that lets repeated taps reach the captcha and the SMS service, so I leave it locked for the full minute. The header comment at the top describes what getCodeSuccess does, so I extend it to say that a successful send starts the resend countdown, and the field and method comments state the null-means-free convention.

To pin this down, a test should cover a few things. After getCodeSuccess, registGetCode should be disabled and read "60s", and a click on it should not call VerificationCode.show or mPresenter.getCode. Advancing the main looper by the full minute should bring back the exact original label and enable the view. A second getCodeSuccess during a countdown should still restore the original label at the end, not a number. Finally, destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,11 +3,13 @@
  * VerificationCode.show and, in its result callback, asks the presenter to send a reset code with
  * the randstr and ticket. Tapping login checks the code and both password fields, then sends the
  * phone, code and new password through forwordPass. The presenter reports back through
- * getCodeSuccess and forgetSuccess, and forgetSuccess closes the screen.
+ * getCodeSuccess and forgetSuccess. getCodeSuccess locks the get-code view for a resend countdown
+ * that shows the seconds left, and forgetSuccess closes the screen.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
      * passes.
      */
     private static final int MIN_PASSWORD = 6;
+    /** Seconds the get-code view stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
 
     ImageView back;
     TextView title;
@@ -58,6 +62,11 @@
     TextView tvInputPwdHintText;
     WebView mWebView;
 
+    /** Running resend countdown, or null when a new code may be requested. */
+    private CountDownTimer mResendTimer;
+    /** Text the get-code view showed before the countdown replaced it. */
+    private CharSequence mGetCodeLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerForgetComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -83,6 +92,11 @@
                 killMyself();
                 break;
             case R.id.regist_getCode:
+                // While the resend countdown runs no new code is requested. The view is disabled
+                // then as well; this covers a click that reaches us anyway.
+                if (mResendTimer != null) {
+                    return;
+                }
                 // The number is read here and captured by the callback, so the code goes to the
                 // number typed at tap time even if the field changes during the captcha.
                 String mobile = etPhome.getText().toString().trim();
@@ -137,6 +151,54 @@
     @Override
     public void getCodeSuccess() {
         showMessage(getString(R.string.register_code_sent));
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the get-code view for RESEND_SECONDS and shows the seconds left on it, so the same
+     * number is not sent another code before the first one could arrive. Started only after a
+     * successful send, so a failed request leaves the view usable.
+     */
+    private void startResendCountdown() {
+        // Puts back the original label first if a countdown is already running, so the label
+        // saved below is never a leftover number.
+        stopResendCountdown();
+        mGetCodeLabel = registGetCode.getText();
+        registGetCode.setEnabled(false);
+        registGetCode.setText(RESEND_SECONDS + "s");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down from 60 to 1 rather than from 59 to 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                registGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreGetCodeLabel();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the get-code view usable again.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            restoreGetCodeLabel();
+        }
+    }
+
+    private void restoreGetCodeLabel() {
+        if (mGetCodeLabel != null) {
+            registGetCode.setText(mGetCodeLabel);
+        }
+        registGetCode.setEnabled(true);
     }
 
     @Override
@@ -165,4 +227,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and hold this screen after it has closed.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
